When reading or comparing a file's changes fails, the pane's short text is the only trace. The cause is lost, and an exception without a message shows as "null". Failures should be logged with file, repository and cause, and the pane should always show something meaningful.

The catch handles RepositoryException, IOException and CancellationException2 alike: it reduces the exception to one string, hands that to setMessage through show, and returns. The type, the stack trace and any nested cause are gone after that. The string itself is weak too: without user details it is String.valueOf(e.getMessage()), so an exception that has no message puts the literal word "null" in the pane. The update also goes through show with the request number, so it is probably dropped once a newer request exists, and then the failure leaves no trace at all.

I log in the catch itself, because that is where the exception, name, repository and force are all at hand. Logging inside setMessage would be too late, since it only receives a string and serves plain messages as well. I use the platform's System.Logger, which needs no import and no new dependency. The entry carries the throwable, the force flag and whether the request is already superseded, so someone reading the log can tell a failure the user saw from one that probably never reached the pane.

A cancellation is not a fault, so it goes to DEBUG with the word "cancelled", while the other two types go to WARNING with "failed". Otherwise, moving quickly through files could fill the log with warnings. The pane still treats all three types the same way, and user details still win when they are present and not empty. Only the missing-message case changes its text, falling back to e.toString().

Take new EOFException() while src/A.java is compared: today the pane gets "null" and nothing is logged; afterwards it gets "java.io.EOFException" and there is a WARNING with the stack trace. For new IOException("disk full") the pane text is "disk full" both before and after, and only the log entry is new. A test should pin down both texts, the precedence of user details, and the DEBUG level for a cancellation.

@@ -27,6 +27,8 @@
         @NotNull
         ChangeSource read(@NotNull Repository7 client) throws RepositoryException;
     }
+
+    private static final System.Logger LOG = System.getLogger(DiffText.class.getName());
 
     private static final com.miratra.q.core.prop.BooleanProp imageSupportProp = new ImageSupportProp();
     private static final com.miratra.q.core.prop.StringProperty imageExtensionsProp = new ImageExtensionsProp();
@@ -185,8 +187,19 @@
                     changesModel.saveContent(hunk, source, cache, ExtraData.EMPTY, fileTypes.languageFor(name.substring(name.lastIndexOf('/') + 1)),
                             token, client.getConfig(), client, force);
                 } catch (RepositoryException | IOException | CancellationException2 e) {
-                    final String message = e instanceof RepositoryException re && re.getUserDetails() != null && !re.getUserDetails().isEmpty()
-                            ? re.getUserDetails() : String.valueOf(e.getMessage());
+                    // the pane shows only a short text, and only for the latest request: the log keeps the cause
+                    final boolean cancelled = e instanceof CancellationException2;
+                    final boolean superseded = generation.get() != request;
+                    LOG.log(cancelled ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                            "Changes of " + name + " in " + repository.getPath() + (cancelled ? " cancelled" : " failed")
+                                    + " (force=" + force + ", superseded=" + superseded + ")", e);
+                    final String message;
+                    if (e instanceof RepositoryException re && re.getUserDetails() != null && !re.getUserDetails().isEmpty()) {
+                        message = re.getUserDetails();
+                    } else {
+                        // an exception without a message is named by its type
+                        message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    }
                     show(request, () -> setMessage(message));
                     return;
                 }
